Publishing content happens in the background and reports nothing back. A failed copy into internal storage, a body that could not be put, a share that broke halfway, and a supply or pickup the control center never approved all end the same way: a log line and silence. The creation screen cannot tell the user whether their post went out, or whether a request still needs approval. The task should report, on the main thread once it finishes, how far it got: not published, put but not shared, shared, shared but unapproved, or approved. It should also hand back the content it put.

Right now doInBackground returns null on every path. If the copy step gives back no file, the method returns early after copyLocalFile has logged why. If putFile or putSerializable throws, the outer catches log "couldn't find file" or "failed to put file". If adding properties or sharing throws, the inner catch logs "failed to add content property and share". For supply and pickup, approval is attempted only when the app is authorized, the network is connected, and the control center address splits into exactly two parts. Even then, markApproval runs only if sendRequest returns true. Every one of these outcomes looks identical to whoever started the task, because the result type is Void and there is no onPostExecute.

This gap is specific to what the task does. It has a clear sequence of stages: copy, put, add properties, share, save for the map, auto approve. Each stage can stop the sequence or leave the content in a different state. A supply request that was shared but not approved is a real state the user cares about. It was shared, so others see it, but the control center has not confirmed it. Today nothing distinguishes that from an approved request except a property on the content.

I want to describe the result as an enum of stages reached rather than a boolean. PENDING means the task has not finished. COPY_FAILED and PUT_FAILED mean nothing was published. SHARE_FAILED means a body was put but its properties or the share step failed. SHARED covers message, photo and video. SHARED_UNAPPROVED covers a supply or pickup that is out but unconfirmed. APPROVED means markApproval ran. A boolean would fold SHARED_UNAPPROVED into either success or failure, and both would be wrong.

I considered changing the AsyncTask result type from Void to the enum and returning it from doInBackground. That is the more idiomatic shape, but callers and tests already hold and post these tasks, and some of that code may depend on the Void result type through get() or a typed variable. Keeping AsyncTask<Void, Void, Void> and recording the outcome in a field leaves every existing call compiling and behaving the same. A getter exposes the field, and a listener receives it in onPostExecute. Existing callers that never set a listener see no difference at all.

The listener is a small nested interface with one method that receives the task and the outcome. It is set through a method that returns the task itself, so a caller can write the construction, the listener and execute in one expression the way CreationActivity already chains execute. onPostExecute runs on the main thread, so the listener can touch views directly. If no listener is set, onPostExecute only logs the outcome. A cancelled task never reaches onPostExecute, so its listener is not called. I will say so in the interface's comment rather than invent a cancelled state that the task never enters.

Where the outcome is set matters. COPY_FAILED goes into the early return after copyLocalFile yields null. PUT_FAILED goes into both outer catches, because the inner try catches every IOException raised after the body is put. Anything reaching the outer catches therefore came from putFile or putSerializable, or from the file lookup. Right after markCreationAndShare succeeds, the outcome becomes SHARED_UNAPPROVED for supply and pickup and SHARED for everything else. It becomes APPROVED only after markApproval returns.

The inner catch needs care. markApproval, and probably saveContentIdToShowOnMap, can throw after the share already happened. Reporting SHARE_FAILED then would be wrong, because the content is out. So the inner catch only sets SHARE_FAILED when the outcome is still PENDING, which means the share step never completed. If the share succeeded and markApproval later throws, the outcome stays SHARED_UNAPPROVED. That is exactly the state the content is in. The existing log message in that catch stays as it is.

To compute the unapproved state before approval is tried, I pull the supply-or-pickup test into a local boolean named request. The auto-approve block then checks that boolean instead of repeating the two comparisons. The condition is the same, so which content gets sent to the control center does not change. The isRequest value passed to sendRequest still compares mode against MODE_SUPPLY only, so a pickup is still sent as not a request.

The three silent ways approval can be skipped get a warning each: not authorized or offline, a control center address that does not split into two parts, and sendRequest returning false. These warnings belong to the same purpose. They explain a SHARED_UNAPPROVED outcome in the log, and the listener only sees the outcome. I deliberately do not log the address itself.

The task also keeps the ContentHeader it put. It stores it as the first thing inside the inner try, so a caller gets the header even when the outcome is SHARE_FAILED and can inspect or retry the half-finished content. I store the header rather than the content id, because the header type is already imported here and its getContentId is already called in this method. When the copy or the put fails, the header stays null.

Take a supply created while offline. Today the body is put, the request properties are added, the content is shared and saved for the map, the isNetworkConnected check fails, and doInBackground returns null with nothing logged about approval. With the change, the same steps run in the same order, a warning says the request was left unapproved, and the listener receives SHARED_UNAPPROVED along with the stored header. Now take a photo posted with copy set, where CameraUtil.getFile(1) returns null. Today copyLocalFile logs "internal file is null" and the task ends quietly. With the change, the task ends at the same point without putting anything, and the listener receives COPY_FAILED.

The message case used in the existing screen test passes a null file and copy false. It still goes through putSerializable, adds message properties, marks the message read and shares it. Its outcome is SHARED. The supply case in the approval test reaches APPROVED only when the app is authorized, online, and the send succeeds. Otherwise it reports SHARED_UNAPPROVED. Neither test needs a listener to keep passing, and neither sees any other difference.

The class comment at the top describes the whole flow, so it gains a sentence saying the task reports how far it got once it finishes. The comment on copyLocalFile says the caller stops without publishing when it returns null. That stays true, because the caller still returns before any put.

Tests should pin down several things. A supply created while not authorized reports SHARED_UNAPPROVED and a non-null header. A message reports SHARED. A photo whose internal copy cannot be created reports COPY_FAILED and a null header. A listener set before execute is called exactly once, on the main thread, with the same outcome the getter returns. A task with no listener behaves exactly as before. If ContentUtil can be made to fail on markApproval, a test should also check that the outcome stays SHARED_UNAPPROVED rather than SHARE_FAILED.

@@ -5,7 +5,8 @@
  * put, properties for the mode are added, and the item is marked as created and shared with its
  * comment, file name, priority and location. Its id is saved so it shows on the map. For supply
  * and pickup, when the app is authorized and online, the request is also sent to the control
- * center and marked approved if the send succeeds.
+ * center and marked approved if the send succeeds. Once the work is over, the task reports on the
+ * main thread how far it got, and keeps the header of the content it put.
  */
 package edu.mit.media.ie.shair.emergency_app.thread;
 
@@ -30,6 +31,34 @@
 
     private final static String TAG = "PutContentTask";
 
+    /**
+     * How far a task got in publishing its content.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The file could not be copied into internal storage, so nothing was published. */
+        COPY_FAILED,
+        /** The body could not be put, so nothing was published. */
+        PUT_FAILED,
+        /** The body was put, but adding its properties or sharing it failed. */
+        SHARE_FAILED,
+        /** A message, photo or video was shared. */
+        SHARED,
+        /** A supply or pickup was shared but not approved by the control center. */
+        SHARED_UNAPPROVED,
+        /** A supply or pickup was shared and approved by the control center. */
+        APPROVED
+    }
+
+    /**
+     * Receives the outcome of a task on the main thread once its work is over. A cancelled task
+     * does not report.
+     */
+    public interface Listener {
+        void onPutContentFinished(PutContentTask task, Outcome outcome);
+    }
+
     private final String item;
     private final int itemId;
     private final String comment;
@@ -48,6 +77,21 @@
      * Not final because it is replaced by the internal copy when copy is set.
      */
     private File file;
+
+    /**
+     * Told of the outcome once the task finishes, if set.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Stays PENDING until the background work decides how far publishing got.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The header of the content put by this task, or null when nothing was put.
+     */
+    private volatile ContentHeader header;
 
     public PutContentTask(final File file, final String comment, final int mode,
             final int priority, final Location location, final boolean copy) {
@@ -81,6 +125,29 @@
         this.copy = false;
     }
 
+    /**
+     * Sets who is told of the outcome, and returns this task so it can be executed in the same
+     * expression.
+     */
+    public PutContentTask setListener(final Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns how far publishing got, or PENDING while the task is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the header of the content this task put, or null if the copy or the put failed.
+     */
+    public ContentHeader getContentHeader() {
+        return header;
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
         Log.i(TAG, "doInBackground()");
@@ -100,6 +167,7 @@
             file = copyLocalFile();
             if (file == null) {
                 // entering here means the file copy has failed
+                outcome = Outcome.COPY_FAILED;
                 return null;
             }
         }
@@ -115,6 +183,8 @@
                 ch = ContentUtil.putFile(file);
             }
             try {
+                // The body is in place, so its header is kept even if sharing fails below.
+                header = ch;
 
                 // 1: message, 2: photo, 3: video, 4: supply, 6: pickup
                 switch (mode) {
@@ -144,11 +214,17 @@
                 ContentUtil.markCreationAndShare(ch, comment,
                         file == null ? "" : file.getName(), priority, location);
 
+                // Only supply and pickup ask the control center for approval, so they stay
+                // unapproved until it accepts them.
+                final boolean request =
+                        mode == CreationActivity.MODE_SUPPLY || mode == CreationActivity.MODE_PICKUP;
+                outcome = request ? Outcome.SHARED_UNAPPROVED : Outcome.SHARED;
+
                 final ShAirApplication shairApp = ShAirApplication.getInstance();
                 shairApp.saveContentIdToShowOnMap(ch.getContentId());
 
                 // auto approve
-                if (mode == CreationActivity.MODE_SUPPLY || mode == CreationActivity.MODE_PICKUP) {
+                if (request) {
                     if (shairApp.isAuthorized() && NetworkUtil.isNetworkConnected()) {
                         final String[] ap = shairApp.getControlCenterAddress().split(":");
                         if (ap.length == 2) {
@@ -163,24 +239,48 @@
                                 // Approval is recorded only when sendRequest reports success;
                                 // otherwise the item stays shared but unapproved.
                                 ContentUtil.markApproval(ch);
+                                outcome = Outcome.APPROVED;
+                            } else {
+                                Log.w(TAG, "control center did not accept the request");
                             }
+                        } else {
+                            Log.w(TAG, "malformed control center address, request left unapproved");
                         }
+                    } else {
+                        Log.w(TAG, "not authorized or offline, request left unapproved");
                     }
                 }
 
             } catch (final IOException e) {
                 Log.e(TAG, "failed to add content property and share: " + e.toString());
                 e.printStackTrace();
+                // A failure after the share, such as while marking approval, leaves the content
+                // shared, so only a failure before it counts as a failed share.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.SHARE_FAILED;
+                }
             }
         } catch (final FileNotFoundException e) {
             Log.e(TAG, "couldn't find file: " + e.toString());
             e.printStackTrace();
+            outcome = Outcome.PUT_FAILED;
         } catch (final IOException e) {
             Log.e(TAG, "failed to put file: " + e.toString());
             e.printStackTrace();
+            outcome = Outcome.PUT_FAILED;
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(final Void result) {
+        Log.i(TAG, "onPostExecute(): " + outcome);
+
+        final Listener current = listener;
+        if (current != null) {
+            current.onPutContentFinished(this, outcome);
+        }
     }
 
     /**
